InteractiveResponse publishes the names of its fields, but nothing in the class accepts such a name. Code holding a field name has to write its own mapping to the accessors, and the plain getters store a default in any unset field, so merely looking alters the response.

Callers should be able to read, assign and check a field by its published name, and ask which fields are set, without changing anything by looking. Unknown names and values of the wrong type must be refused with a clear error. Existing getters, setters and the field list keep behaving as they do.

The class has two halves that do not meet. One half is a vocabulary: the Fields interface and getAllFields, which hands out names such as Fields.CLIENT and Fields.SESSION_ID. The other half is the typed accessors. A caller who takes a name from the list has no way to turn it into a value, short of writing a chain of comparisons that repeats what this class already knows about itself.

Such a chain is also easy to get wrong, because the obvious accessor to call is the plain getter, and the plain getter writes. getWorkflow stores a new WorkflowEntity when the field is null, getProcessStepId stores 0, and getSessionId stores its own default string. A loop that only wants to report what a response carries therefore fills in what it was meant to inspect, and every later check sees a fully populated object.

Take a fresh response on which nobody has set a step id. Today, code that maps Fields.PROCESS_STEP_ID to getProcessStepId() gets 0, and the field itself now holds 0. Nothing distinguishes that from a response whose step id really was assigned 0. With the new readField, the same name on the same response gives null, hasField gives false, and the field is still null afterwards.

As a second example, suppose only the session id has been assigned on a new response. Today getAllFields gives the full list of names whatever the response holds, since it is static and knows nothing about an instance. The new listSetFields walks that same list, keeps the names whose value is not null, and returns a list containing just Fields.SESSION_ID. Calling it twice gives the same answer, because it stores nothing.

I could make the getters stop storing their defaults, which would remove the side effect at its source. For the workflow that would break a promise stated right there in the comment: changes made through the returned object are kept. For the step id and the session id it would alter what a later read of the raw field yields, and probably what ends up in a serialised response. So the getters keep their behaviour, and the by-name methods go around them through the one-argument getters with false, the same route the comment in getSessionId already recommends for telling whether a value was set.

Reflection over the field names is the other tempting route, since it would need no chain at all. I prefer explicit comparisons. They tie each constant to its accessor in a way the compiler checks, and they do not depend on a published name happening to match a Java field name. The price is two more places to maintain when a field is added, so the reminder above Fields has to mention readField and writeField alongside getAllFields.

I go through the accessors rather than the protected fields in both directions. If a subclass overrides setClient or setSessionId to do something extra, assigning by name should trigger that too. It also means writeField with a null value does exactly what handing null to the setter does, so clearing a field needs no separate method.

The naming needs some care. This is a response model, and it is probably turned into XML or JSON by something that discovers bean properties from methods starting with get, set or is. A method called getSetFields could then appear as an extra property in the output. readField, writeField, hasField and listSetFields stay clear of those prefixes, and no new instance state is introduced, so the data carried by a response stays the same. If instances are also stored with Java serialisation without a fixed version id, new public methods do affect the computed id; that still has to be checked.

Assigning by name takes an Object, so the compiler no longer guards the type. A bare cast would throw a ClassCastException that names two classes but not the field. I would rather check first and throw an IllegalArgumentException that names the field, the expected type and the type received. The check runs before the setter, so a refused value leaves the response as it was. Passing the text 12 for Fields.PROCESS_STEP_ID is refused, and so is a Long; I do not convert, because guessing conversions in a model class hides mistakes in the caller.

An unknown name is refused as well, in place of returning null, since null already means that the field is not set. A misspelt name that looked like an unset field would be hard to track down. Writing the comparisons as constant.equals(field) makes a null name fall through to the same exception without a separate guard.

Several response types extend this class, among them InputPageResponse and UserInteractionResponse, and each declares its own static getAllFields. A static call inside this class binds to this class's version, so listSetFields covers only the names declared here even when it is called on a subclass instance. That is the right scope for this class, but it has to be stated in the documentation. A subclass that wants its own names accepted can override readField and writeField and fall back to super; hasField follows automatically, because it asks readField.

A few comments need to move with this. The one in getSessionId suggests getSessionId(false) to tell whether an id was set, which only holds as long as the plain getter has not run first, so it should say so and mention hasField. The getters for the workflow and the step id should say that their stored default counts as set from then on. The comment in getAllFields speaks of the session id and client as absent from the list although both names are added a few lines further down, so I would restate it in terms of names that belong to WorkflowResponse alone.

There is one limit I accept: hasField means the field is not null, not that somebody assigned it deliberately. Once getWorkflow() has run on an unset field, hasField(Fields.WORKFLOW) is true even if the entity is empty. Tracking deliberate assignment would require extra state, and it still could not tell when a caller filled in the entity that the getter returned. The honest answer is to document the rule where the default gets stored.

Tests should pin down that on a new response every name from getAllFields reads as null, that listSetFields is empty, and that both remain so when repeated. Each name should round-trip a value of its type through writeField and readField, with entities coming back as the same object, and writing null should unset it again. Null names, unknown names and a string given for the step id should each raise IllegalArgumentException, with the previous value intact in the last case. One more case should call getProcessStepId() first and then expect hasField to be true, so that the documented interplay with the getters stays deliberate.

@@ -21,7 +21,8 @@
 public class InteractiveResponse extends WorkflowResponse
 {
 
-    //if any field is added or removed , please update the getAllFields() and its corresponding interface Fields
+    //if any field is added or removed , please update the getAllFields() and its corresponding interface Fields,
+    //and also readField() and writeField(), which look the fields up by these names
     public interface Fields
     {
         /**
@@ -137,7 +138,8 @@
     public WorkflowEntity getWorkflow()
     {
         // The first read of an unset field stores an empty WorkflowEntity, so this getter never
-        // returns null and later changes through the returned object are kept.
+        // returns null and later changes through the returned object are kept. From then on
+        // hasField() counts the workflow as set; readField() looks without storing anything.
         if (workflow == null)
         {
             workflow = new WorkflowEntity();                                 /* @entity.instantiate */
@@ -208,7 +210,8 @@
     {
         if (processStepId == null)
         {
-            // A processStepId that was never set reads as 0 through this getter.
+            // A processStepId that was never set reads as 0 through this getter. The 0 is stored,
+            // so hasField() counts the processStepId as set afterwards.
             processStepId = 0;                                 /* @entity.instantiate */
         }
         return processStepId;
@@ -279,8 +282,8 @@
     {
         if (sessionId == null)
         {
-            // An absent session id becomes an empty string; use getSessionId(false) to tell
-            // whether one was actually set.
+            // An absent session id becomes an empty string; use getSessionId(false) or hasField()
+            // before calling this getter to tell whether one was actually set.
             sessionId = "";                                 /* @entity.instantiate */
         }
         return sessionId;
@@ -298,6 +301,98 @@
         return this;
     }
 
+    //---------------------------------------------------------------------------------------------------------------------
+    //Access to the fields by the names declared in Fields
+    // A subclass with further names can override readField and writeField and fall back to these
+
+    /**
+     * Reads a field by its name. Unlike the plain getters this never stores a default value.
+     * Entities are returned as they are held here, not as copies.
+     *
+     * @param field
+     *         One of the names declared in Fields
+     * @return the current value, or null when the field is not set
+     * @throws IllegalArgumentException
+     *         If the name is null or not declared in Fields
+     */
+    public Object readField(String field)
+    {
+        if (Fields.WORKFLOW.equals(field))
+            return getWorkflow(false);
+        if (Fields.COMM_CELL.equals(field))
+            return getCommCell(false);
+        if (Fields.PROCESS_STEP_ID.equals(field))
+            return getProcessStepId(false);
+        if (Fields.CLIENT.equals(field))
+            return getClient(false);
+        if (Fields.SESSION_ID.equals(field))
+            return getSessionId(false);
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Assigns a field by its name, through the setter of that field.
+     *
+     * @param field
+     *         One of the names declared in Fields
+     * @param value
+     *         New value, of the type the setter takes. Null unsets the field.
+     * @throws IllegalArgumentException
+     *         If the name is null or not declared in Fields, or if the value has the wrong type.
+     *         The response is left unchanged then.
+     */
+    public InteractiveResponse writeField(String field, Object value)
+    {
+        if (Fields.WORKFLOW.equals(field))
+            setWorkflow(checkFieldType(field, value, WorkflowEntity.class));
+        else if (Fields.COMM_CELL.equals(field))
+            setCommCell(checkFieldType(field, value, CommCellEntity.class));
+        else if (Fields.PROCESS_STEP_ID.equals(field))
+            setProcessStepId(checkFieldType(field, value, Integer.class));
+        else if (Fields.CLIENT.equals(field))
+            setClient(checkFieldType(field, value, ClientEntity.class));
+        else if (Fields.SESSION_ID.equals(field))
+            setSessionId(checkFieldType(field, value, String.class));
+        else
+            throw unknownField(field);
+
+        return this;
+    }
+
+    /**
+     * Tells whether a field is set, without storing a default value in it.
+     * A default stored earlier by a plain getter counts as set.
+     *
+     * @param field
+     *         One of the names declared in Fields
+     * @throws IllegalArgumentException
+     *         If the name is null or not declared in Fields
+     */
+    public boolean hasField(String field)
+    {
+        return readField(field) != null;
+    }
+
+    /**
+     * Lists the names of the fields that are set, in the order of getAllFields().
+     * Only the names declared in InteractiveResponse are considered, also for a subclass.
+     *
+     * @return returns a new list, which is empty when no field is set
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> listSetFields = new ArrayList<>();
+
+        for (String field : InteractiveResponse.getAllFields())
+        {
+            if (hasField(field))
+                listSetFields.add(field);
+        }
+
+        return listSetFields;
+    }
+
     /**
      * Method which returns the list of all the fields in InteractiveResponse
      *
@@ -305,7 +400,8 @@
      */
     public static List<String> getAllFields ()
     {
-        // The session id, client and other fields of WorkflowResponse are not part of this list.
+        // Only the names declared in Fields of this class. Names that belong to WorkflowResponse
+        // alone are not part of this list, and readField() and writeField() refuse them.
         ArrayList<String> listAllFields = new ArrayList<>();
 
         // @entity.for   InteractiveResponse_Fields   <Property>
@@ -318,4 +414,25 @@
 
         return listAllFields;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the field
+     */
+    private static <T> T checkFieldType(String field, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Field " + field + " takes a value of type " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a name which is not declared in Fields
+     */
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown InteractiveResponse field: " + field);
+    }
 }
